The cleaning-order adapter says the same thing several times over. The clean-type label mapping is written out separately for each row layout. The stage chain repeats the same visibility call in four of its five branches. Binding calls orders.get(position) on nearly every line. The view type numbers 100 and 200 appear as bare literals in three places. A field also holds the inflated row for no reason.

Please make the adapter shorter and easier to follow. What each row shows, how taps are reported, and the adapter's public surface must not change, including for unknown stage values.

The adapter picks one of two row layouts per order. getItemViewType returns 100 when getClean_record_type() is 0 and 200 otherwise. onCreateViewHolder compares viewType with 100 to choose the layout. onBindViewHolder calls getItemViewType again and compares with 100 to decide which group of views to fill. The same two magic numbers therefore appear in three methods. Nothing ties them together except that they happen to match. Renumbering one of them means finding every other use by eye.

Binding is where most of the repetition sits. The first branch and the second branch each contain a five-line if/else on getClean_type() == 1 that picks between "日常打扫" and "深度清洁". The only difference is the target view: getOneType in one branch, getTwoType in the other. That mapping is one business rule. If a third clean type ever needs its own label, someone has to remember to change it in two places.

The stage chain is the other heavy spot. There are five branches for stages 0 through 4. Each sets a stage text. Four of them call setVisibility(View.GONE) on the overtime layout. Only stage 3 makes that layout visible and fills getTwoOvertime with finish_time_s. There is also an easy-to-miss detail: for any stage outside 0–4 none of the branches match, so neither the stage text nor the overtime layout is touched. A recycled holder would keep whatever the previous order put there. I am not going to change that here; the task is a refactor, so that behaviour has to survive exactly.

On top of that, almost every line of onBindViewHolder fetches orders.get(position) again, twelve times in the second branch. That is noise rather than a real cost, but it makes the lines long and hides which field each view shows. Finally, currentView is an instance field that is written and read only inside onCreateViewHolder. Its own comment admits this. A local variable says the same thing without leaving a stale reference to the last inflated row on the adapter.

My plan has several parts. First, I name the two view types as private static final constants, TYPE_ONE = 100 and TYPE_TWO = 200, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. I keep the numeric values. RecyclerView only needs them to be consistent, and keeping them makes the change trivially safe. getItemViewType becomes a single conditional expression. onCreateViewHolder picks a layout id with a conditional, inflates once into a local view, and builds the holder. The currentView field and its comment go away, and the comment in onCreateViewHolder is updated to name TYPE_ONE instead of 100.

Second, I fetch the order once at the top of onBindViewHolder into a local ClearCoverBean and read every field through it. The click listeners still capture position, not the order, so onItemClick and onActionClick keep receiving the bind-time position as the interface documentation promises. The comment saying the view type is recomputed from the same order stays true, because getItemViewType(position) is still what decides the branch.

Third, the clean-type mapping moves into a private cleanTypeLabel(ClearCoverBean) that returns "日常打扫" for getClean_type() == 1 and "深度清洁" otherwise. Both branches then set their type view with one call. The comment about 1 versus other values such as 0 or 2 moves to the helper, since that is now where the rule lives. The per-branch comments that described the duplicate mapping are gone with it.

Fourth, the stage texts move into a private stageLabel(int) built as a switch over 0–4, returning null by default. At the call site I only act when the label is non-null. That preserves the untouched-views behaviour for unknown stages exactly. Inside, I set the stage text first and then split on stage 3. For stage 3 the overtime layout becomes VISIBLE and getTwoOvertime gets finish_time_s; every other known stage sets it to GONE. The order of calls for stage 3 stays the same: stage text, then visibility, then overtime text.

I did consider a different approach for the stage mapping. One option is a string array indexed by stage. It is shorter, but it needs an explicit bounds check, and it reads less clearly next to the 0–4 comment block that documents the codes. A switch with a default of null states the "unknown stage means do nothing" rule directly.

Another option is to split MyViewHolder into two holder classes, one per layout. That would remove the fourteen lookups per row and make the view groups type-safe. But MyViewHolder is public, its getters are public, and onBindViewHolder's signature names it. Other code, tests especially, may reach into it. That is a bigger, riskier reshaping than this task asks for, so I leave the holder alone.

The depict handling is small. TextUtils.isEmpty(depict) chooses between "无" and the depict itself. I fold it into one setText with a conditional expression and keep the comment that explains the placeholder. The texts and their trigger are identical.

Here are some worked examples. Take an order with record type 1, stage 3, clean_type 2, empty depict and a finish_time_s value. Today getItemViewType gives 200, so the second layout is inflated. Binding sets the stage text to "已完成", makes the overtime layout visible with the finish time, sets the type to "深度清洁" and the message to "无". With the new code, getItemViewType gives TYPE_TWO, which is 200. stageLabel(3) returns "已完成" and the stage-3 path makes the layout visible and sets the finish time. cleanTypeLabel returns "深度清洁" because 2 is not 1, and the message is "无". The result is identical.

A second example is a record-type-1 order with stage 7 and clean_type 1. Today no stage branch matches, so the stage text and overtime visibility keep whatever the recycled holder had, and the type reads "日常打扫". With the new code, stageLabel(7) returns null, the guarded block is skipped, nothing is touched, and the type is still "日常打扫".

The callers construct the adapter with a context and a list and register an OrderClickListener through setListener, including from a test that builds beans of ClearCoverBean. None of that surface changes. The constructor, setListener, OrderClickListener, MyViewHolder and its getters all keep their names and signatures. The view type values seen by RecyclerView are still 100 and 200.

A test should pin down what the refactor could break. It should check that getItemViewType returns 100 for record type 0 and 200 for other record types. It should check the clean-type label in both layouts for values 1, 0 and 2. It should check each stage 0–4, with the overtime layout visible only for stage 3. It should check that an out-of-range stage leaves the previously bound stage text and visibility untouched. Finally, it should check that tapping the row and the call view still reports the bind-time position to onItemClick and onActionClick.

@@ -30,59 +30,45 @@
 public class CleanOrderAdapter extends RecyclerView.Adapter<CleanOrderAdapter.MyViewHolder> {
     private Context context;
     private List<ClearCoverBean> orders;
-    /**
-     * Holds only the most recently inflated row. It is written and read within onCreateViewHolder
-     * alone.
-     */
-    private View currentView;
+    // View type for orders whose record type is 0
+    private static final int TYPE_ONE = 100;
+    // View type for every other record type
+    private static final int TYPE_TWO = 200;
 
     public CleanOrderAdapter(Context context, List<ClearCoverBean> orders) {
         this.context = context;
         this.orders = orders;
     }
 
-    // Record type 0 uses the first layout (100), everything else the second (200)
+    // Record type 0 uses the first layout (TYPE_ONE), everything else the second (TYPE_TWO)
     @Override
     public int getItemViewType(int position) {
-        if (orders.get(position).getClean_record_type() == 0){
-            return 100;
-        }else{
-            return 200;
-        }
+        return orders.get(position).getClean_record_type() == 0 ? TYPE_ONE : TYPE_TWO;
     }
 
     @NonNull
     @Override
     public CleanOrderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 100 means record type 0 and selects the first
-        // layout.
-        if (viewType == 100){
-            currentView = LayoutInflater.from(context).inflate(R.layout.cleanorderone_adapter_layout, parent, false);
-        }else {
-            currentView = LayoutInflater.from(context).inflate(R.layout.cleanordertwo_adapter_layout, parent, false);
-        }
-
-        return new MyViewHolder(currentView);
+        // viewType comes from getItemViewType, so TYPE_ONE means record type 0 and selects the
+        // first layout.
+        int layoutId = viewType == TYPE_ONE ? R.layout.cleanorderone_adapter_layout : R.layout.cleanordertwo_adapter_layout;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CleanOrderAdapter.MyViewHolder holder, int position) {
         // The view type is computed again from the same order, so binding fills the group that
         // belongs to the layout inflated for it.
-        if (getItemViewType(position) == 100) {
-            holder.getOneTitle().setText(orders.get(position).getHouse_info());
-            holder.getOnePushTime().setText(orders.get(position).getCreate_time_s());
-            // A clean_type of 1 selects the first label. Any other value, such as 0 or 2, selects
-            // the second.
-            if (orders.get(position).getClean_type() == 1) {
-                holder.getOneType().setText("日常打扫");
-            } else {
-                holder.getOneType().setText("深度清洁");
-            }
-            Glide.with(context).load(orders.get(position).getTaker_head_img()).placeholder(R.drawable.image_loader).into(holder.getOneUserImage());
-            holder.getOneUsername().setText(orders.get(position).getTaker_name());
+        ClearCoverBean order = orders.get(position);
+        if (getItemViewType(position) == TYPE_ONE) {
+            holder.getOneTitle().setText(order.getHouse_info());
+            holder.getOnePushTime().setText(order.getCreate_time_s());
+            holder.getOneType().setText(cleanTypeLabel(order));
+            Glide.with(context).load(order.getTaker_head_img()).placeholder(R.drawable.image_loader).into(holder.getOneUserImage());
+            holder.getOneUsername().setText(order.getTaker_name());
         } else {
-            holder.getTwoTitle().setText(orders.get(position).getHouse_info());
+            holder.getTwoTitle().setText(order.getHouse_info());
             /*
             0-待分配
             1-待上门
@@ -90,40 +76,24 @@
             3-已完成
             4-已拒绝
              */
-            if(orders.get(position).getStage()==0){
-                holder.getTwoStage().setText("等待分配");
-                holder.getOvertimeLayout().setVisibility(View.GONE);
-            }else if (orders.get(position).getStage()==1){
-                holder.getTwoStage().setText("等待上门");
-                holder.getOvertimeLayout().setVisibility(View.GONE);
-            }else if (orders.get(position).getStage()==2){
-                holder.getTwoStage().setText("已开始");
-                holder.getOvertimeLayout().setVisibility(View.GONE);
-            }else if (orders.get(position).getStage()==3){
-                holder.getTwoStage().setText("已完成");
-                holder.getOvertimeLayout().setVisibility(View.VISIBLE);
-                holder.getTwoOvertime().setText(orders.get(position).finish_time_s);
-            }else if (orders.get(position).getStage()==4){
-                holder.getTwoStage().setText("已拒绝");
-                holder.getOvertimeLayout().setVisibility(View.GONE);
+            // An unknown stage leaves the stage text and the overtime layout untouched.
+            String stageLabel = stageLabel(order.getStage());
+            if (stageLabel != null) {
+                holder.getTwoStage().setText(stageLabel);
+                if (order.getStage() == 3) {
+                    holder.getOvertimeLayout().setVisibility(View.VISIBLE);
+                    holder.getTwoOvertime().setText(order.finish_time_s);
+                } else {
+                    holder.getOvertimeLayout().setVisibility(View.GONE);
+                }
             }
 
-            holder.getTwoUpTime().setText(orders.get(position).expected_time);
-            // Uses the same clean_type mapping as the first layout: 1 gives the first label,
-            // anything else the second.
-            if (orders.get(position).getClean_type() == 1) {
-                holder.getTwoType().setText("日常打扫");
-            } else {
-                holder.getTwoType().setText("深度清洁");
-            }
+            holder.getTwoUpTime().setText(order.expected_time);
+            holder.getTwoType().setText(cleanTypeLabel(order));
             // A null or empty depict shows a fixed placeholder text instead of a blank field.
-            if (TextUtils.isEmpty(orders.get(position).depict)){
-                holder.getTwoMessage().setText("无");
-            }else {
-                holder.getTwoMessage().setText(orders.get(position).depict);
-            }
-
-            holder.getTwoUsername().setText(orders.get(position).customs_name);
+            holder.getTwoMessage().setText(TextUtils.isEmpty(order.depict) ? "无" : order.depict);
+
+            holder.getTwoUsername().setText(order.customs_name);
             // The click handler captures the position at bind time and passes it to onActionClick.
             holder.getTwoCallPhone().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +116,31 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // A clean_type of 1 selects the first label. Any other value, such as 0 or 2, selects the
+    // second. Both layouts share this mapping.
+    private String cleanTypeLabel(ClearCoverBean order) {
+        return order.getClean_type() == 1 ? "日常打扫" : "深度清洁";
+    }
+
+    // Stage text for stages 0 to 4; returns null for any other stage so the caller leaves the
+    // stage views as they are.
+    private String stageLabel(int stage) {
+        switch (stage) {
+            case 0:
+                return "等待分配";
+            case 1:
+                return "等待上门";
+            case 2:
+                return "已开始";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     /**
